SaveImgDialog keeps asking whether its inner dialog exists, although every constructed instance has one. The opening path also tests whether the dialog is hidden immediately after closing it, so a condition that always holds wraps the whole permission request. A reader has to work out that these branches can never go the other way. Simplify the class so that the dialog's existence is evident from how the object is built and the pointless conditions are gone. Callers should notice nothing: same constructor, same permission request on every opening, same settings prompt on refusal, and closing a hidden dialog stays harmless.

The class treats mDialog as something that might be missing. The field is a plain mutable reference, show() checks it against null before doing anything useful, and cancel() checks it again. Yet the constructor does nothing but call initView(context), and that method's job is to build the dialog. If anything in there throws, the caller gets no object at all, so there is no moment at which someone outside holds a SaveImgDialog whose mDialog is null. The checks guard a state that cannot be reached.

The second half of the condition in show() is just as empty. show() calls cancel() first, and cancel() closes the dialog if it is showing. By the time !mDialog.isShowing() is evaluated, the answer is already settled. The comment above it admits as much: the check passes whenever mDialog exists. So the if adds a level of nesting around the permission request, and a two-line comment exists mainly to explain why the if does not matter.

I want the guarantee to sit in the declaration rather than in a comment. If mContext and mDialog are final, the compiler insists that every path through construction assigns them exactly once, and the null checks lose their excuse. Java does not allow a final field to be assigned from a helper method, which is the only obstacle: initView does the assigning today. It is private, its sole purpose is to be the constructor's body, and it takes the same parameter, so folding it into the constructor means dropping the call and the second method header. The statements inside keep their order.

I considered two alternatives. Deleting the null checks while leaving the fields mutable is smaller, but the reader would again have to trace initView to trust it. Creating the dialog in the constructor and passing the rest to a helper would also permit final, but it reorders the setup for no gain and leaves two methods where one will do. Folding is the simplest form that lets the compiler carry the argument.

Take a fresh instance on which show() is called. Today cancel() finds mDialog non-null but isShowing() false and does nothing; then the guard evaluates to true and true, and verifyDownloadPermission runs. Afterwards cancel() tests only isShowing(), gets false, does nothing, and verifyDownloadPermission runs unconditionally. If the callback delivers permissions as true, mDialog.show() is called; if false, alertPermissionSetting is called. Both outcomes match the present ones. Now take an instance that is already open: cancel() closes it, the old guard sees a hidden dialog and passes, and the new code simply proceeds to the same request.

The one case where the old guard could have answered differently is a call from a background thread, because Android's Dialog then posts its dismissal instead of performing it at once, and isShowing() could still be true. That is not a supported way to drive a dialog that is meant to be opened from the UI thread, so I do not keep a condition for it. The isShowing() test in cancel() is different: it does real work, keeps the call a no-op when nothing is open, and backs the comment above that method, so it stays.

While the callback moves out one level, I also write the comparison with true as a plain test of permissions, since it is a boolean already. The casts to FragmentActivity stay inside show(). Moving them to construction would make an unsuitable context fail earlier than it does now, which is a behaviour change I do not want. The comment at the top of show() shrinks to the part that still holds: closing first means that each call asks for permission again.

PhotoViewer and ImageTextActivity both construct the dialog, register a listener and call show(), and none of those signatures change. A test should pin down that show() on a hidden and on an open dialog each triggers one permission request, that a grant opens the dialog, that a refusal leads to the settings prompt without opening it, and that cancel() on a dialog never shown does nothing.

@@ -24,9 +24,9 @@
 
 public class SaveImgDialog {
 
-    private Context mContext;
+    private final Context mContext;
     // 弹窗对象
-    private Dialog mDialog;
+    private final Dialog mDialog;
     private OnItemSelectListener mOnItemSelectListener;
 
 
@@ -40,10 +40,6 @@
     }
 
     public SaveImgDialog(Context context) {
-        initView(context);
-    }
-
-    private void initView(Context context) {
         mContext = context;
         LinearLayout container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_saveimg, null);
         // The style and animation resources decide how the sheet looks and enters.
@@ -86,34 +82,30 @@
 
     // 在屏幕最底部显示弹窗
     public void show() {
-        // Closing first means the check below passes whenever mDialog exists, so every show call
-        // runs the permission check again.
+        // Closing first means every show call runs the permission check again.
         cancel();
-        if(mDialog != null && !mDialog.isShowing())
-        {
-            PermissionsHelper.verifyDownloadPermission((FragmentActivity )mContext, new PermissionsHelper.PermissionsListener() {
-                @Override
-                public void verifyResult(boolean permissions, boolean neverAskAgain) {
-                    // This result arrives through a callback, and the dialog opens only when
-                    // permission is granted; neverAskAgain is not consulted.
-                    if(permissions == true)
-                    {
-                        mDialog.show();
-                    }
-                    else
-                    {
-                        PermissionsHelper.alertPermissionSetting((FragmentActivity )mContext);
-                    }
+        PermissionsHelper.verifyDownloadPermission((FragmentActivity )mContext, new PermissionsHelper.PermissionsListener() {
+            @Override
+            public void verifyResult(boolean permissions, boolean neverAskAgain) {
+                // This result arrives through a callback, and the dialog opens only when
+                // permission is granted; neverAskAgain is not consulted.
+                if(permissions)
+                {
+                    mDialog.show();
                 }
-            });
-        }
+                else
+                {
+                    PermissionsHelper.alertPermissionSetting((FragmentActivity )mContext);
+                }
+            }
+        });
     }
 
     /**
      * It is safe to call when nothing is showing.
      */
     public void cancel() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (mDialog.isShowing()) {
             mDialog.cancel();
         }
     }
